Setting the owner or help phone number gives unreliable feedback. The reply counts as success only if it matches one exact piece of text. A reply with a space or an extra field is reported as a failure even when the server accepted it. A missing reply, for example when the connection fails, probably crashes the screen. The user can also tap Submit again while a request is still running and start several at once. Submission should read the server's result code properly and tell "refused" apart from "no usable answer". It should also block repeat taps until the answer arrives.

Today the submit path reads the number, builds a JSON payload with Id, Password and TelNo, copies `activity.telcase` into the field, and starts a new thread on `runnable`. That thread calls either `SetTelNoOfOwners` or `SetTelNoOfHelp`, stores the raw string in `code`, and posts an empty message whose `what` is the case. The handler then decides success with `code.equals("{\"Code\":1}")`. Every weakness I want to address follows from this shape.

The exact string comparison is the main problem. The protocol is JSON, but the check treats it as a fixed byte sequence. A reply of `{"Code":1}` succeeds. A reply of `{"Code": 1}` or `{"Code":1,"Msg":"ok"}` reports "设置失败", even though the server says the number was stored. The user then retries a change that already took effect. The fix is to parse the reply with the `JSONObject` class the file already uses and look only at the integer under "Code". The request payload and the meaning of Code 1 stay exactly as they are, so nothing changes on the server side.

The second problem is what happens when there is no proper reply. If the service returns null, which is probably what it does on a network failure, `code.equals(...)` throws a NullPointerException on the main thread. If it returns something that is not JSON, the user gets the same "设置失败" as a genuine refusal. I want three outcomes: accepted, refused (a JSON reply whose Code is not 1), and broken (null, blank, not JSON, or no Code key). The broken case gets its own message, "网络异常，设置失败", so the user knows to check the connection rather than the number.

I do the classification on the worker thread and pass the outcome as `arg1` of a message from `handler.obtainMessage(telcase, outcome, 0)`. The parsing then runs off the UI thread, and the handler no longer depends on the shared `code` field at all. I still assign `code` so the field keeps holding the last raw reply. I add three outcome constants in the file's existing style of `private final int` literals. Because they are constant variables, the handler can switch on them just as it switches on `SETTELOFOWNER` and `SETTELOFHELP`.

The parser checks for null or a whitespace-only string itself instead of calling `StringUtil.isBlank`. I am not sure that helper tolerates null, and null is exactly the case being handled. A `JSONException`, from bad syntax or from a non-numeric Code, is printed as the file already does elsewhere and maps to broken. A missing Code key is checked with `has` and also maps to broken, not refused. A well-formed reply that says nothing about the result is not a refusal.

The service calls themselves may throw, so the switch in `run` sits inside a try that catches `Exception` and prints the stack trace. The reply then stays null and becomes broken. This matters more than it used to, because of the next part: a response message must always reach the handler, or the submit button would stay disabled for good.

Repeated taps are the third gap. Nothing stops the user from pressing Submit several times while a slow request runs. Each press starts a thread and overwrites `strTel`, `aData` and `code`. A second press can therefore change the number shown in the first success toast. I add a `submitting` flag and a small `setSubmitting` method. It records the state and enables or disables the view with id `btnSubmit`, which the click already arrives from. The click path returns early while the flag is set. The flag is raised just before the thread starts, and the handler clears it first, before any branch. Disabling the button alone would not be enough, because a click can already be queued, so the flag is the real guard and the disabled button is the visible hint.

Two earlier exits keep the state from getting stuck. If `activity.telcase` is neither 1 nor 2, the runnable today does nothing and the user gets no feedback. I now check this right after copying the value and show "号码类型错误" without starting a request. If building the JSON payload throws, the current code still starts the thread with whatever `aData` held before, possibly a payload from an earlier attempt. Now the exception shows "设置失败" and stops. Both exits come before `setSubmitting(true)`, so neither leaves the button disabled. The `break` statements exit the outer switch on the view id, which is the same way the existing cases end.

In the handler, the label "车主号码" or "求助号码" is chosen from `msg.what` once, and the outcome switch then builds the toast. That replaces the two near-identical blocks. The success text is still label plus `strTel` plus "设置成功", and a refusal still shows "设置失败", so existing wording is unchanged. The `System.out.println("设置成功")` trace stays, and it still fires only for the owner case, as now. An unexpected `what` returns after re-enabling the button.

Some examples. Setting the owner number to 13800000000 with a reply of `{"Code":1}` gives "车主号码13800000000设置成功" now and after the change. A reply of `{"Code":1,"Msg":"ok"}` gives "设置失败" today; afterwards it parses to outcome accepted and shows the success toast. A null reply on the help path throws from `code.equals` today; afterwards it becomes broken and shows "网络异常，设置失败", with the button enabled again. A reply of `{"Code":0}` shows "设置失败" in both versions.

Callers are unaffected. The activity still constructs the control with itself and forwards clicks to `onClick`. The public surface is unchanged, and all additions are private. The back button case is untouched.

A test should pin the classifier on a few inputs: compact, spaced, extra-field, zero-code, missing-key, non-numeric code, non-JSON, blank and null. Each should map to the intended outcome. A second check should confirm that a click while a request is in flight starts no new thread. A third should confirm that every handler message re-enables submission, including the broken and unknown-case paths.

@@ -23,6 +23,10 @@
 	private String strTel = "";
 	private final int SETTELOFOWNER = 1;
 	private final int SETTELOFHELP = 2;
+	private final int REPLYOK = 1;
+	private final int REPLYREFUSED = 0;
+	private final int REPLYBROKEN = -1;
+	private boolean submitting = false;
 	private String aData;
 
 	public SetTelControl(SetTelActivity activity) {
@@ -32,6 +36,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSubmit:
+			if (submitting) {
+				break;
+			}
 			etTel = (EditText) activity.findViewById(R.id.etTel);
 			strTel = etTel.getText().toString().trim();
 			if (!StringUtil.isBlank(strTel)) {
@@ -39,6 +46,10 @@
 				String Password = SharedPref.getPassword(activity);
 				JSONObject send = new JSONObject();
 				telcase = activity.telcase;
+				if (telcase != SETTELOFOWNER && telcase != SETTELOFHELP) {
+					Toast.makeText(activity, "号码类型错误", Toast.LENGTH_LONG).show();
+					break;
+				}
 				try {
 					send.put("Id", Id);
 					send.put("Password", Password);
@@ -46,7 +57,10 @@
 					aData = send.toString();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(activity, "设置失败", Toast.LENGTH_LONG).show();
+					break;
 				}
+				setSubmitting(true);
 				new Thread(runnable).start();
 			} else {
 				Toast.makeText(activity, "请输入电话号码", Toast.LENGTH_LONG).show();
@@ -62,45 +76,81 @@
 		@Override
 		public void run() {
 			IMyYayaservice yaya = new IMyYayaservice();
-			switch (telcase) {
-			case SETTELOFOWNER:
-				code = yaya.SetTelNoOfOwners(aData);
-				handler.sendEmptyMessage(SETTELOFOWNER);
-				break;
-			case SETTELOFHELP:
-				code = yaya.SetTelNoOfHelp(aData);
-				handler.sendEmptyMessage(SETTELOFHELP);
-				break;
-			default:
-				break;
+			String reply = null;
+			try {
+				switch (telcase) {
+				case SETTELOFOWNER:
+					reply = yaya.SetTelNoOfOwners(aData);
+					break;
+				case SETTELOFHELP:
+					reply = yaya.SetTelNoOfHelp(aData);
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+			code = reply;
+			Message msg = handler.obtainMessage(telcase, parseReply(reply), 0);
+			handler.sendMessage(msg);
 		}
 	};
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			setSubmitting(false);
+			String label;
 			switch (msg.what) {
 			case SETTELOFOWNER:
-				if (code.equals("{\"Code\":1}")) {
-					Toast.makeText(activity, "车主号码" + strTel + "设置成功",
-							Toast.LENGTH_LONG).show();
+				label = "车主号码";
+				break;
+			case SETTELOFHELP:
+				label = "求助号码";
+				break;
+			default:
+				return;
+			}
+			switch (msg.arg1) {
+			case REPLYOK:
+				Toast.makeText(activity, label + strTel + "设置成功",
+						Toast.LENGTH_LONG).show();
+				if (msg.what == SETTELOFOWNER) {
 					System.out.println("设置成功");
-				} else {
-					Toast.makeText(activity, "设置失败", Toast.LENGTH_LONG).show();
 				}
 				break;
-			case SETTELOFHELP:
-				if (code.equals("{\"Code\":1}")) {
-					Toast.makeText(activity, "求助号码" + strTel + "设置成功",
-							Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(activity, "设置失败", Toast.LENGTH_LONG).show();
-				}
+			case REPLYREFUSED:
+				Toast.makeText(activity, "设置失败", Toast.LENGTH_LONG).show();
 				break;
 			default:
+				Toast.makeText(activity, "网络异常，设置失败", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
 	};
+
+	private int parseReply(String reply) {
+		if (reply == null || reply.trim().length() == 0) {
+			return REPLYBROKEN;
+		}
+		try {
+			JSONObject json = new JSONObject(reply);
+			if (!json.has("Code")) {
+				return REPLYBROKEN;
+			}
+			return json.getInt("Code") == 1 ? REPLYOK : REPLYREFUSED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return REPLYBROKEN;
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		View btnSubmit = activity.findViewById(R.id.btnSubmit);
+		if (btnSubmit != null) {
+			btnSubmit.setEnabled(!submitting);
+		}
+	}
 }
